A conversation cannot say whether it is one of the app's built-in system conversations, such as mail or approvals, rather than an ordinary chat. The interface publishes a range of system codes, but several system ids, for example mail "3", fall outside it, so a caller that relies on the range alone gets them wrong. We want one answer, available for a conversation and for a bare id string. It should cover the range, both ends included, and the numeric system ids outside it. Ids that are not numbers, like the "oa" ones, should answer no rather than fail. Existing implementers must keep compiling.

The interface gives callers the raw material for recognising a system conversation but no answer. getCid returns a String, and SYSTEM_START and SYSTEM_END are ints, 10000 and 20000. To combine them, a caller has to parse the id, choose how to treat the bounds, and know which ids do not fit. The comment above HONGBAO_NOT_SHOW already admits the last part: MAIL_CID "3" and Securit_CID "999" lie outside the range. Nothing ties those exceptions to the range in a form that code can use.

A plain range comparison therefore goes wrong in two ways. For "3" it compares 3 with 10000 and says no, although that is the mail conversation. For jingcaiyidong, "oa14061054", there is no number at all, so Long.parseLong throws NumberFormatException before any comparison takes place. Each screen that needs the distinction has to discover both traps by itself, and two screens can easily end up with different answers.

I want the rule next to the constants it depends on. A static isSystemCid takes an id string, and a default method isSystem on the conversation passes getCid to it. Both forms are useful because screens do not always start from a conversation object: SelectChatActivity compares getCid with an id it holds, and SystemDetailActivity passes its own mCid along with the conversation's name. With isSystem delegating, the two forms cannot drift apart.

Making isSystem abstract would be the more traditional shape here, but ConversationImpl implements this interface and would stop compiling until it supplied a body. A default body avoids that, and the answer depends only on the id, so an implementation has nothing to contribute. The cost is that static and default interface methods need Java 8 language support, and on older Android versions desugaring as well. The build settings still have to be checked for that. A separate helper class would avoid the requirement, but it would move the rule away from the ids it has to follow.

For the ids outside the range I use an unmodifiable set, SYSTEM_CIDS_OUT_OF_RANGE, built from the named constants instead of repeated literals. Widening the range to begin at 1 would be shorter, but it would claim every small number, including ones nobody has assigned. The set names only the ids that are really in use. Its weakness is that a new id outside the range can be forgotten, so the comment that describes those ids now tells the reader to add them there too.

With the new lines, isSystemCid("3") finds the id in the set and returns true without parsing. "10150" is not in the set, parses to 10150, lies within the bounds and returns true, even though it need not match any named constant; that is the purpose of a reserved range. "oa14061054" is not in the set, fails to parse, and the caught NumberFormatException becomes false. I leave such ids out on purpose, since they look like accounts rather than system channels and the type code is probably the better way to recognise them. A null id takes the same path to false, because the HashSet lookup accepts null and Long.parseLong reports null with the same exception.

The bounds need a decision. The comment on SYSTEM_END only says that system codes end there, so I read both 10000 and 20000 as system codes and say so in the method's comment. Code elsewhere that compares against these constants may treat the ends differently, and that should be checked before any such comparison is replaced by this method. Parsing to long rather than int matters as well: an ordinary id may exceed the int range, and it should be rejected by the comparison rather than by an exception.

Nothing existing changes its value or signature, so current callers are unaffected until they choose to ask the new question. A test should pin "3" and "999" as true, "10000" and "20000" as true, "9999" and "20001" as false, and "oa14061054" and null as false without an exception. One more case should use a stub conversation whose getCid returns "3" and confirm that isSystem agrees with the static form.

@@ -34,9 +34,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IConversation {
 
@@ -68,6 +72,14 @@
 
     String getCid();
 
+    /**
+     * Whether this is a built-in system conversation rather than an ordinary chat; decided from
+     * the id alone, see isSystemCid.
+     */
+    default boolean isSystem() {
+        return isSystemCid(getCid());
+    }
+
     String getName();
 
     /**
@@ -331,7 +343,8 @@
     /**
      * Like many ids here, this one parses to a number between 10000 and 20000, the SYSTEM_START
      * and SYSTEM_END values declared below, while ids such as MAIL_CID "3" and Securit_CID "999"
-     * fall outside that range.
+     * fall outside that range. A new system id outside the range must also be added to
+     * SYSTEM_CIDS_OUT_OF_RANGE, or isSystemCid will not recognise it.
      */
     String HONGBAO_NOT_SHOW = "11100";
 
@@ -366,4 +379,28 @@
      */
     public static final int SYSTEM_END = 20000;
 
+    /**
+     * Numeric system conversation ids that do not lie between SYSTEM_START and SYSTEM_END.
+     */
+    Set<String> SYSTEM_CIDS_OUT_OF_RANGE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PHONE_CID, MAIL_CID, APPROVE_CID, SCHUDLE_CID, FRIENDS_CID,
+            WORK_BOX_CID, KEFU_CID, SINGLE_GROUP_CID, JOIN_GROUP_CID, Securit_CID)));
+
+    /**
+     * Whether the id belongs to a built-in system conversation: it is listed in
+     * SYSTEM_CIDS_OUT_OF_RANGE, or its number lies from SYSTEM_START to SYSTEM_END, both included.
+     * Ids that are not numbers, such as those starting with "oa", are not system ids.
+     */
+    static boolean isSystemCid(String cid) {
+        if (SYSTEM_CIDS_OUT_OF_RANGE.contains(cid)) {
+            return true;
+        }
+        try {
+            long id = Long.parseLong(cid);
+            return id >= SYSTEM_START && id <= SYSTEM_END;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
